In the media grid, a date header only shows its text, so picking a whole day means tapping every image in it. Let the header act for its day: in multi-select mode a tap should select all images up to the next header, or deselect them if all are already selected. A long press should do the same and turn multi-select mode on. The selection listener should hear once per image that really changes, with the running count. Deselected images must not show marks again after scrolling, even where positions were preset. Outside multi-select mode, header taps still do nothing.

The header row is passive today. `bindTimeItem` ends right after `timeHolder.dateText.setText(dateString)`, and nothing there attaches a listener to the row's view. A date header already names a group of images, yet the only way to act on that group is to visit each image. For a grid whose rows are organised by day, that is the obvious missing gesture.

The group is already present in the data. `displayItems` is flat, with type 0 for headers, so the images of a day are the entries after a header up to the next entry of type 0 or the end of the list. I take that run as the meaning of "the day", rather than recomputing dates. What the user sees under the header is then exactly what the header selects, even if the input happens to arrive out of order and a stray image sits under another date.

Take a small grid: position 0 is a header, 1 to 3 are images a, b and c, position 4 is a second header and 5 is image d. Suppose multi-select is on and only b is selected. Tapping the header at 0 now does nothing, and the selection stays at b. With the new behaviour the run is a, b, c; not all of them are selected, so a and c are added, the listener hears a with count 2 and c with count 3, and the list reads b, a, c.

A second tap on that header finds every image of the run selected, so it removes them: a with count 2, b with count 1, c with count 0. Image d at position 5 is never touched, because the walk stops at position 4. A partly selected day therefore fills up first and only a full day empties, which is the usual meaning of such a group toggle and never throws away a partial choice by surprise.

I route the changes through `addSelected` and `removeSelected` rather than calling `addAll` and `removeAll` on the list. `removeSelected` already reports each removal with the remaining count, and the activity sets a listener of this type, probably to keep its counter and toolbar current. A single bulk callback would need a new method on the listener interface and would break every implementer. Images that are already in the wanted state are skipped, so nobody hears about a change that did not happen.

Iteration goes over a separate list of the day's images, not over `selectedImages` itself. That matters because the loop modifies `selectedImages`, and because a listener may well clear the selection when it hears a count of zero. With the copy, either case is harmless: the loop rechecks `contains` for each image and never iterates a list that is being changed.

The mode flag needs care. Image rows turn multi-select on with a long press, and I want the header to behave alike, so a header long press sets `multiSelect` before the first callback. The activity reads that flag, and it should see the new mode if it looks during the callback. Plain header taps are ignored while the flag is false, so the click listener still gets nothing from headers and ordinary browsing is unaffected.

There are two cases with nothing to select. `getAdapterPosition` can return `NO_POSITION` when a tap lands while the row is being rebound or removed, and a header could in principle have no images after it, since the activity fetches the item list and may remove entries from it. In both cases the run is empty, and the method returns false before touching the mode or the selection. For a long press that false also means the event is not consumed.

Next comes redrawing. A tap on an image can update the holder it has in hand, but a header tap affects rows whose holders it does not have, some on screen and some not. `notifyDataSetChanged` would work, but it rebinds everything, and a full bind of a media row probably starts the thumbnail load over again. For a change that only flips a tick and an overlay, that would mean visible flicker across the grid.

So I notify just the day's range with a payload, and add the three-argument `onBindViewHolder`. When the payload is present on a media row, it calls `setItemSelected` with whether `selectedImages` contains that entry, and leaves the rest of the row alone. Everything else goes to `super`, which delegates to the existing two-argument bind. In the example the range is start 1, count 3. RecyclerView only delivers a payload to rows that are still bound, so a row that comes back later gets a full bind and reads its state afresh.

`selectedPositions` is the trap. Its own comment says it can only turn marks on, never off. The activity hands such a list over through `setSelectedPositions`, probably for a select-all. If that list is 1, 2, 3, 5 and the user empties the first day through its header, the images leave `selectedImages`, but a later full bind of row 2 would still turn its tick on. With whole days involved, many of those rows are off screen, so the wrong marks would be easy to meet.

I therefore drop the day's positions from that list when a day is deselected, leaving 5 in the example. I build a new list instead of removing entries from the one the caller passed, since the caller may still be using it. The cost is that the adapter then no longer follows later changes to the caller's list, so the comment on `setSelectedPositions`, which promises storage by reference, has to say so. Until a day is deselected, the stored reference is the caller's own as before.

I leave the image rows' own tap handling alone. A single image deselected by a tap has the same exposure to preset positions, but that is a separate behaviour and not what is being asked for here. I also add no cap on how many images a header may select. The activity does keep a `maxSelectCount`, and whether it expects the adapter to respect that as a selection limit still has to be checked; the header goes through the same calls as individual selections, so it is no looser than they are.

Tests should pin the example above: with b selected, a click on header row 0 leaves three selected and gives counts 2 and 3, and a second click gives 2, 1 and 0. Others should cover a header click outside multi-select mode changing nothing, a long press switching the mode on, the second day staying untouched, and preset positions not re-marking a deselected day after a full rebind. The existing gallery test clicks row 1, which is normally the first image under the first header, so it should keep exercising the ordinary image path.

@@ -4,7 +4,8 @@
  * mimeType) comes before the first entry of each new day, and each input becomes an image row
  * (type 1). Binding dispatches on that type: it either draws header text or loads a Glide
  * thumbnail, which on Android Q and later goes through a MediaStore content Uri looked up from the
- * file path. Taps and long presses on image rows read and change the shared selectedImages list
+ * file path. Taps and long presses on image rows, and on a date header for all image rows up to
+ * the next header, read and change the shared selectedImages list
  * and the multiSelect flag, and each change is reported with the new count to the listener set by
  * setOnItemLongClickListener. Until a load finishes, displayItems is null and the grid is empty;
  * when a load finishes, the adapter refreshes and sends broadcasts limited to the app's own
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +69,10 @@
      * selected when bound; it can only turn marks on, never off.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * Change payload that asks a bound image row to redraw only its selection marks.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Flat list of header and image rows built by loadImages; it stays null until the first
      * successful load, and getItemCount maps null to zero.
@@ -132,6 +138,20 @@
         }
     }
 
+    /**
+     * Image rows changed with SELECTION_PAYLOAD keep their thumbnail and only get their marks
+     * redrawn; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(position) != 0
+                && holder instanceof ImageViewHolder) {
+            setItemSelected((ImageViewHolder) holder, selectedImages.contains(displayItems.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindTimeItem(final Image image, RecyclerView.ViewHolder holder, final int position) {
         TimeViewHolder timeHolder = ((TimeViewHolder) holder);
         String[] strings;
@@ -158,6 +178,24 @@
             }
             timeHolder.dateText.setText(dateString);
         }
+
+        // A header tap counts only in multi-select mode; the position is read when the event
+        // arrives, since the header may have moved after binding.
+        timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiSelect) {
+                    toggleDay(timeHolder.getAdapterPosition());
+                }
+            }
+        });
+
+        timeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDay(timeHolder.getAdapterPosition());
+            }
+        });
     }
 
     private void bindImageItem(final Image image, final RecyclerView.ViewHolder holder, final int position) {
@@ -398,6 +436,67 @@
         selectedImages.remove(image);
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemSelectionChanged(image, false, selectedImages.size());
+        }
+    }
+
+    /**
+     * Selects every image under the header at headerPosition, or deselects them when all are
+     * already selected, and turns multi-select mode on. Returns false and changes nothing when
+     * the header has no images.
+     */
+    private boolean toggleDay(int headerPosition) {
+        ArrayList<Image> dayImages = getDayImages(headerPosition);
+        if (dayImages.isEmpty()) {
+            return false;
+        }
+        multiSelect = true;
+
+        int firstPosition = headerPosition + 1;
+        boolean select = !selectedImages.containsAll(dayImages);
+        if (!select) {
+            dropSelectedPositions(firstPosition, dayImages.size());
+        }
+        for (Image image : dayImages) {
+            // Images already in the wanted state are skipped, so the listener hears only changes.
+            if (selectedImages.contains(image) != select) {
+                if (select) {
+                    addSelected(image);
+                } else {
+                    removeSelected(image);
+                }
+            }
+        }
+        notifyItemRangeChanged(firstPosition, dayImages.size(), SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Collects the rows after the header up to the next header or the end of the list; the result
+     * is a new list, empty for NO_POSITION.
+     */
+    private ArrayList<Image> getDayImages(int headerPosition) {
+        ArrayList<Image> dayImages = new ArrayList<>();
+        if (displayItems != null && headerPosition != RecyclerView.NO_POSITION) {
+            for (int i = headerPosition + 1; i < displayItems.size() && displayItems.get(i).type != 0; i++) {
+                dayImages.add(displayItems.get(i));
+            }
+        }
+        return dayImages;
+    }
+
+    /**
+     * Forgets preset positions in the given range, which would otherwise mark deselected rows
+     * again on their next full bind. The caller's own list is left as it is.
+     */
+    private void dropSelectedPositions(int firstPosition, int count) {
+        if (selectedPositions != null) {
+            ArrayList<Integer> remaining = new ArrayList<>();
+            for (int pos : selectedPositions) {
+                if (pos < firstPosition || pos >= firstPosition + count) {
+                    remaining.add(pos);
+                }
+            }
+            selectedPositions = remaining;
         }
     }
 
@@ -588,7 +687,8 @@
 
 
     /**
-     * Stored by reference; it takes effect on the next bind of each row.
+     * Stored by reference until a whole day is deselected through its header, which swaps in a
+     * copy without that day's positions; it takes effect on the next full bind of each row.
      */
     public void setSelectedPositions(ArrayList<Integer> positions) {
         this.selectedPositions = positions;
